When an expand-pool task fails, the confirm screen shows only the pool errors assigned to its own two tables. An error assigned to any other table key, or to none, is silently lost, so the screen can look clean after a failure. Code that holds the controller also cannot ask how many errors each table received.

Please add getUndisplayedErrors(), returning the pool errors from the last status result that found no table, and getTableErrorCount(String tableKey), returning how many that result put into a given table. What the tables themselves show must stay as it is.

getConfirmWithStatus walks the task's results, takes each SJctrPoolError and groups it in byTable under whatever getStrAssignTableKey returns. After the loop only two groups are ever read, the ones for KEY_TABLE_POOL and KEY_TABLE. A group under any other key is built with care and then goes away with the local map when the method returns. The comment beside the grouping says as much: errors under any other key are not displayed. So the loss is known, but nothing outside the method can find out that it happened.

That matters because this screen is where the outcome of the expansion is read. If the only error a task returns carries a key this screen does not own, showErrors gets null for both tables and returns at once, and both tables stay plain. To whoever looks at the controller, that state is the same as success. The need is therefore for a way to ask what was left over, plus the matching question of how many errors each table did receive.

The tempting alternative is to push stray errors into the pool table, since there is always a pool to hang them on. I don't want to do that. The pool table's errors are handled with SJctrPoolIndexComparator, and the key data of a stray error may not be a pool index at all; the comparator would probably choke on it or place it against the wrong row. It would also change what users see on the screen, which should stay exactly as it is. Keeping the strays aside and handing them to the caller carries no such risk, and the caller can decide how to present them.

So the loop gets a branch: it reads the assigned key once, and if that equals neither KEY_TABLE_POOL nor KEY_TABLE, the error goes into an undisplayedErrors list and the loop moves on. Everything else is grouped in byTable as before. I compare with the constant on the left, so an error with a null key falls into the leftover list too. Today a null key is accepted by the HashMap and then forgotten like any other foreign key, so this is the same gap and deserves the same answer.

The per-table count is best recorded in showErrors, right after the error table has been initialised, because that is the point where the errors really are in a table. It is the size of the list passed to initialize, so it counts errors and not rows: a volume with two errors counts as two. Recording it earlier, while grouping, would give a number even if building the error table failed halfway, which would be misleading.

Take a result holding three pool errors: two assigned to COM_TABLE and one assigned to, say, COM_TABLE_OTHER. With the present lines the volume table is wrapped with two errors and the third vanishes. With the new ones the volume table is wrapped with the same two, getTableErrorCount(KEY_TABLE) gives 2, getTableErrorCount(KEY_TABLE_POOL) gives 0, and getUndisplayedErrors gives a list with the third error. If the result holds only that third error, both tables stay plain as they do now, both counts are 0, and the leftover list has one entry, which is what tells this case apart from success.

Both pieces of state belong to the last result only, so getConfirmWithStatus clears them before it reads anything. Without that, a second call would add its strays to the first call's. Before any result has arrived the count is 0 and the list is empty, so callers need no special case for asking early. A key that is not one of this screen's tables also gives 0, since no error was put into such a table here; those errors are in the other list.

Because the list is cleared and refilled, getUndisplayedErrors hands out a copy. A caller that keeps the returned list then isn't surprised when a later status empties it, and can't alter the controller's own state by editing it. The order is the order in which the errors appear in the results; I see no sensible comparator for errors whose keys may be of mixed kinds.

Things that are not an SJctrPoolError are still skipped and do not show up in the new list. The existing comment states that rule, and the results may well carry objects that are no errors at all, so I would rather keep the promise narrow: pool errors without a table. The javadoc should say so, along with the comment in the loop, which would otherwise still claim that foreign keys lead nowhere. The only callers affected are those who choose to use the two new methods, since no existing signature changes.

A test should feed one result with errors under both of the screen's keys, one under a foreign key and one with a null key, then check the two counts and that the leftover list holds the last two in order. A second call with an empty result should bring the counts back to 0 and the list back to empty, while a list fetched before that call keeps its contents. It is also worth pinning that a result with only a foreign-key error leaves both table models the same instances as before.

@@ -2,7 +2,9 @@
  * Builds the expand-pool confirm screen from the cache. checkStartData fills the volume table with
  * the LDEVs of the pool-volume details to add. getConfirmData hands copies of the pool, the added
  * volumes and the pool names to the task. After the task runs, getConfirmWithStatus swaps each
- * table that has errors for an error table wrapped around it.
+ * table that has errors for an error table wrapped around it. Afterwards getTableErrorCount tells how
+ * many errors each table received, and getUndisplayedErrors gives the pool errors that belong to
+ * neither table.
  */
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
@@ -36,6 +38,12 @@
 
 	public static final String KEY_TABLE_POOL = "COM_TABLE_POOLNAME";
 	public static final String KEY_TABLE = "COM_TABLE";
+
+	/** Number of errors the last status result put into each table, by table key. */
+	private final Map<String, Integer> tableErrorCounts = new HashMap<String, Integer>();
+
+	/** Pool errors of the last status result that are assigned to neither table, in result order. */
+	private final List<SJctrPoolError> undisplayedErrors = new ArrayList<SJctrPoolError>();
 
 	public SJctrExpandPoolConfirmDC() {
 		super(DISP_ID);
@@ -80,9 +88,15 @@
 		return map;
 	}
 
-	/** The task's pool and pool-volume errors (SJctrExpandPoolAC.getResultDataEx) into the two tables. */
+	/**
+	 * The task's pool and pool-volume errors (SJctrExpandPoolAC.getResultDataEx) into the two tables.
+	 * Pool errors assigned to neither table are kept for getUndisplayedErrors.
+	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> resultList) {
+		// Counts and leftover errors describe the last result only.
+		tableErrorCounts.clear();
+		undisplayedErrors.clear();
 		Map<String, List<SJctrErrorColumnData>> byTable = new HashMap<String, List<SJctrErrorColumnData>>();
 		// Results are expected as lists of error lists. Any other element, and any error that is
 		// not an SJctrPoolError, is skipped.
@@ -97,10 +111,15 @@
 				for (Object err : (List<?>) errs) {
 					if (err instanceof SJctrPoolError) {
 						SJctrPoolError poolErr = (SJctrPoolError) err;
-						// Errors are grouped by the table key the task assigned. Only this
-						// screen's two keys are shown below; errors under any other key are not
-						// displayed.
-						byTable.computeIfAbsent(poolErr.getStrAssignTableKey(), k -> new ArrayList<SJctrErrorColumnData>())
+						String tableKey = poolErr.getStrAssignTableKey();
+						// Only this screen's two keys have a table below. An error under any
+						// other key, or under none, is not displayed but kept for the caller.
+						if (!KEY_TABLE_POOL.equals(tableKey) && !KEY_TABLE.equals(tableKey)) {
+							undisplayedErrors.add(poolErr);
+							continue;
+						}
+						// The others are grouped by the table key the task assigned.
+						byTable.computeIfAbsent(tableKey, k -> new ArrayList<SJctrErrorColumnData>())
 								.add(new SJctrErrorColumnData(poolErr.getkeyData(), poolErr));
 					}
 				}
@@ -108,6 +127,27 @@
 		}
 		showErrors(KEY_TABLE_POOL, byTable.get(KEY_TABLE_POOL), new SJctrPoolIndexComparator());
 		showErrors(KEY_TABLE, byTable.get(KEY_TABLE), new SJctrLdevIndexComparator());
+	}
+
+	/**
+	 * Number of errors the last status result put into one of this screen's tables. Errors are
+	 * counted, not rows: a volume with two errors counts as two.
+	 *
+	 * @param tableKey KEY_TABLE_POOL or KEY_TABLE
+	 * @return the number of errors; 0 before any status result and for any other key
+	 */
+	public int getTableErrorCount(String tableKey) {
+		return tableErrorCounts.getOrDefault(tableKey, 0);
+	}
+
+	/**
+	 * Pool errors of the last status result that neither table shows, because the task assigned them
+	 * to another table key or to none.
+	 *
+	 * @return a copy in result order; empty when every pool error has a table
+	 */
+	public List<SJctrPoolError> getUndisplayedErrors() {
+		return new ArrayList<SJctrPoolError>(undisplayedErrors);
 	}
 
 	private void showErrors(String key, List<SJctrErrorColumnData> errs, Comparator<Object> comparator) {
@@ -122,5 +162,7 @@
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		addDataObjectModel(key, errTable);
 		errTable.initialize(base, errs, comparator);
+		// Counted only once the errors really are in the table.
+		tableErrorCounts.put(key, errs.size());
 	}
 }
